The media screen always jumps to the last tab when its list arrives, even when the user had picked another tab. Rotating the device or coming back to the screen rebuilds the view and fetches the list again, and the user's tab is lost. The screen should reopen on the tab the user last had open, as long as that tab still exists in the fresh list. When no tab is remembered, or the remembered one is out of range, it should keep opening the last tab as it does now.

Today `success` builds a new `MediaPagerAdapter`, attaches it to the `viewPager` and calls `viewPager.setCurrentItem(medias.getData().size() - 1)`. The fragment keeps nothing about which page was open. Its comment in `onViewCreated` says the request runs each time the view is created, so after a rotation or a return to the screen the fragment fetches the list again. Every such reply forces the pager back to the last page. A user who was reading the first tab sees it switch away after every configuration change.

The fragment needs to remember one int, the selected page, and apply it when the next reply arrives. Two lifecycles can rebuild the view. A configuration change destroys the whole fragment, so the value has to go into the `Bundle` in `onSaveInstanceState` and come back in `onViewCreated` from `savedInstanceState`. The instance is kept when the view is torn down and rebuilt from the back stack, and `savedInstanceState` is then probably null. For that case I store the value in a field in `onDestroyView`. Both paths meet in one field, `restoredPage`, where -1 means nothing is remembered.

Reading the page goes through one private helper. If the pager already has an adapter, the user has seen the list, and `viewPager.getCurrentItem()` is the truth. Otherwise the list has not loaded yet, perhaps because the request is still running or failed and the loading view shows its error. The helper then returns the still-pending `restoredPage`, so a second rotation before the reply does not lose the choice. ButterKnife does not clear the injected views here. So `onSaveInstanceState` called after `onDestroyView` still sees the old pager with its adapter, and it returns the same page that `onDestroyView` just stored. I considered saving only in `onSaveInstanceState`, but that misses back-stack returns. I also considered keeping the adapter or the data across views, but the fragment deliberately refetches, and the tab set may change between fetches. So only the index is carried over, and it is checked against the new list.

In `success` the target page is `restoredPage` when it is at least 0 and no more than `size - 1`. Otherwise it stays `size - 1`, as today. Once applied, `restoredPage` goes back to -1. A later rebuild then takes its value from the pager again and does not reuse a stale one. The early return when `getActivity()` is null sits before this, so a reply that arrives after detach leaves the remembered page alone. The retry path through `onRetryClicked` needs no change: it calls `reloadData`, and the reply lands in the same `success` that reads the field.

Take three media lists where the user is on page 0 and rotates. Today the reply gives `setCurrentItem(2)`. With the change, `onSaveInstanceState` writes 0, `onViewCreated` restores 0, and `success` computes a `lastPage` of 2, sees that 0 lies in range and opens page 0. Suppose instead 4 was saved and the fresh reply holds only three lists. Then 4 is greater than `lastPage` 2, so page 2 opens, the same as the current behaviour. With an empty list `lastPage` is -1. No stored value can pass both `restoredPage >= 0` and `restoredPage <= -1`, so -1 is passed, and as the existing comment says, the pager clamps it to 0.

The lifecycle methods are written without `@Override`, in line with `onAttach`, `onCreateView` and `onViewCreated` in this class. `onDestroyView` stores the page before calling `super`, while the views are still in place. The comment above `setCurrentItem` now describes the restored page first and the last-page fallback second. The comment in `onViewCreated` about refetching stays true, because the request still runs every time. The Bundle key is a private constant used only by this fragment's saved state. No server format or setting depends on it.

Callers are not affected. `MainActivity` still constructs the fragment with the no-argument constructor, and the injector still sets only `mediaService`. The new state is private.

A test should drive the fragment through a recreation with a saved state of 0. It should deliver a three-item reply and assert that the current item is 0. With a saved state of 4 and the same reply, it should assert 2. With no saved state it should assert 2 as well. Another test should deliver the reply twice across an `onDestroyView` while the user is on page 1, and check that page 1 is kept.

@@ -47,6 +47,11 @@
     @InjectView(R.id.loading_view)
     LoadingView loadingView;
 
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    // Page to open once the list arrives; -1 means none is remembered and the last page opens.
+    private int restoredPage = -1;
+
     /**
      * Injection happens here so that mediaService is set before onViewCreated starts the request.
      */
@@ -69,10 +74,34 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, restoredPage);
+        }
 
         // The request runs each time the view is created, so coming back to this fragment fetches
         // the list again.
         reloadData();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, getSelectedPage());
+    }
+
+    public void onDestroyView() {
+        // Keeps the open page for when the view is created again from the back stack.
+        restoredPage = getSelectedPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * The page the user has open, or the remembered one while the list has not loaded yet.
+     */
+    private int getSelectedPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return restoredPage;
     }
 
     private void reloadData() {
@@ -90,9 +119,13 @@
         viewPager.setAdapter(new MediaPagerAdapter(getChildFragmentManager(), medias));
 
         slidingTabLayout.setViewPager(viewPager);
-        // Opens the last page: with 3 media lists the index is 2. An empty list gives -1, which
-        // ViewPager clamps to 0.
-        viewPager.setCurrentItem(medias.getData().size() - 1);
+        // Opens the page the user had open before the view was recreated, if it still exists;
+        // otherwise the last page: with 3 media lists the index is 2. An empty list gives -1,
+        // which ViewPager clamps to 0.
+        int lastPage = medias.getData().size() - 1;
+        int page = restoredPage >= 0 && restoredPage <= lastPage ? restoredPage : lastPage;
+        restoredPage = -1;
+        viewPager.setCurrentItem(page);
 
         loadingView.onLoaded();
     }
